The ad Config lets callers chain setters for the shield policy, environment and timeout, but the native ad layouts can only be changed by assigning the public templates map directly. Worse, any non-empty map replaces the four built-in layouts completely. An app that wants a different layout for only one slot, such as "small", has to repeat every default layout id by hand. Config should accept a whole template map through the usual chained style, and it should also accept a replacement for a single named template while the other built-in layouts stay in place.

Right now Config has a public `templates` field that starts as `MapsKt.emptyMap()`. `apply()` first registers the Config through `new AdManager(this).register()`. If `templates` is still empty, it swaps in a four-entry map keyed large, medium, small and auto, and then it hands the result to `AdMobProvider.Companion.initialize`. The comment in `apply()` says plainly that a non-empty map set by the caller is used as it is. That is a clean rule for someone replacing everything. It is an awkward rule for someone who only wants to adjust one entry.

Every other option on Config has a chained setter that returns `this`, and App.kt and the tests all build their Config as one chain ending in `apply()`. Templates are the only setting that breaks this pattern. A caller has to keep a local variable for the Config, assign the field, and then call `apply()`. The caller also has to know the defaults and rebuild them, which ties app code to the `R.layout.gnt_*` ids that this class already owns.

I want two additions. The first is a plain `setTemplates(Map)` that replaces the base map, just as assigning the field does today, but in the chained style. The second is a `setTemplate(String, int)` that records one named layout as an override. That override is layered on top of whatever base map `apply()` ends up with. If the base is empty it is the defaults, and if the caller supplied a base it is that map. The overrides live in a separate private `LinkedHashMap`, so they never count as the "non-empty map set by the caller" and never stop the defaults from being filled in.

I considered a different approach: have `setTemplate` write straight into `templates`. That would make the map non-empty, so `apply()` would skip the defaults, and the caller would end up with a single-entry map. That is exactly the problem I am trying to fix. I could instead change `apply()` so it always merges caller entries onto the defaults. That would silently change the meaning of a directly assigned partial map, which the existing comment promises is used as it is. Keeping two separate inputs, a base and the overrides, preserves the current contract and adds the new behaviour.

The merge happens in `apply()` after the defaults step. If `templateOverrides` is not empty, I copy `templates` into a new `LinkedHashMap`, `putAll` the overrides, and store the merged map back into `templates` before `initialize` runs. Copying matters because the defaults come from `MapsKt.mapOf`, and a caller-supplied map may be read-only too, so mutating it in place is not safe. `LinkedHashMap` keeps the insertion order of the base. An overridden key stays in its original position, and a brand-new key goes at the end. `register()` stores this same Config object, so `AdManager.instance` sees the merged map, just as it already sees the default assignment. Calling `apply()` a second time on the same Config merges the same overrides again, which gives the same result.

Here is an example. Take `Config().setTemplate("small", X).apply()`. Today there is no such call. The nearest equivalent is assigning `templates = {small: X}`, and that yields a one-entry map, because the map is non-empty and the defaults are skipped. With the new lines, `templates` is empty when `apply()` runs, so it becomes the four defaults. The merge then gives large → gnt_large_template_view, medium → gnt_medium_template_view, small → X, auto → gnt_auto_template_view.

Here is a second example. `setTemplates({large: A}).setTemplate("banner", B).apply()` leaves the base as the caller's single-entry map and skips the defaults, as before. The result is large → A, banner → B.

For edge cases, `setTemplate` rejects a null name through `Intrinsics.checkNotNullParameter`, as the other setters do. It also rejects a blank name with an `IllegalArgumentException`, since a blank key can never match a template the provider looks up. Calling it twice with the same name keeps the last value, because `put` overwrites. `setTemplates` checks its argument for null and does not clear earlier overrides. The two calls can therefore be chained in either order with the same outcome. I also add `getTemplates()` beside the other getters. Before `apply()` it returns only the base map, and after `apply()` it returns exactly what went to the provider. Its comment says so, to avoid confusion.

Existing callers are unaffected. App.kt and every test call at most `setShieldPolicy`, `setEnvironmentName` and `setTimeout` before `apply()`, and none of them touch templates. They all still get the four defaults. The public `templates` field stays, so any code that assigns it directly keeps working with the used-as-is rule. The only import needed is `java.util.LinkedHashMap`. `StringsKt.isBlank` comes from `kotlin.text.StringsKt`, which the file already imports.

A test should pin down a few things. A single `setTemplate` override keeps the other three default keys and swaps only its own value. A `setTemplates` base with an override contains the base plus the override and none of the defaults. A blank name throws. A plain `Config().apply()` still produces exactly the four defaults, in their original order.

@@ -12,6 +12,7 @@
 
 import ads2.AdMobProvider;
 import app.toast.BuildType;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -39,6 +40,12 @@
         public long timeout = 1000 * 160;
 
         public Map<String, Integer> templates = MapsKt.emptyMap();
+
+        /**
+         * Single named layouts set through setTemplate. apply() puts them on top of the base
+         * templates (the defaults when templates is empty), so the remaining entries are kept.
+         */
+        private final Map<String, Integer> templateOverrides = new LinkedHashMap<>();
 
 
         public final Config setShieldPolicy(ShieldPolicy policy) {
@@ -73,12 +80,36 @@
             return this;
         }
 
+        /**
+         * Replaces the base template map, like assigning templates directly. A non-empty map
+         * keeps apply() from filling in the built-in layouts; overrides from setTemplate still
+         * apply on top of it.
+         */
+        public final Config setTemplates(Map<String, Integer> templates) {
+            Intrinsics.checkNotNullParameter(templates, "templates");
+            this.templates = templates;
+            return this;
+        }
+
+        /**
+         * Sets the layout for one named template without dropping the others. A blank name throws
+         * IllegalArgumentException; setting the same name again keeps the last layout.
+         */
+        public final Config setTemplate(String name, int layout) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (StringsKt.isBlank(name)) {
+                throw new IllegalArgumentException("template name is blank");
+            }
+            this.templateOverrides.put(name, layout);
+            return this;
+        }
+
         public final void apply() {
             // The Config is registered before templates get their default, but the stored object
             // is this same Config, so AdManager.instance still sees the later assignment.
             new AdManager(this).register();
             // Only an empty map is replaced, by the four built-in layouts keyed large, medium,
-            // small and auto. A non-empty map set by the caller is used as it is.
+            // small and auto. A non-empty map set by the caller is used as its base.
             if (this.templates.isEmpty()) {
                 this.templates = MapsKt.mapOf(
                         TuplesKt.to("large", R.layout.gnt_large_template_view),
@@ -87,6 +118,13 @@
                         TuplesKt.to("auto", R.layout.gnt_auto_template_view)
                 );
             }
+            // Single overrides from setTemplate replace or extend entries of the base map. The
+            // base is copied because it may be read-only.
+            if (!this.templateOverrides.isEmpty()) {
+                Map<String, Integer> merged = new LinkedHashMap<>(this.templates);
+                merged.putAll(this.templateOverrides);
+                this.templates = merged;
+            }
             AdMobProvider.Companion.initialize(this.templates);
         }
 
@@ -100,6 +138,14 @@
 
         public final long getTimeout() {
             return this.timeout;
+        }
+
+        /**
+         * Before apply() this is only the base map; after apply() it holds the defaults or the
+         * caller's map plus any setTemplate overrides, as passed to AdMobProvider.
+         */
+        public final Map<String, Integer> getTemplates() {
+            return this.templates;
         }
 
         public final Config setTimeout(long timeout) {
